The host list and the audience list of the "more" popup each carry their own copy of what the invite, security and headphone rows do when tapped. The copies behave the same today, but any change to a share dialog, a security dialog or the audio confirmation has to be made twice, and a missed copy would give hosts and audiences different behaviour. Each of these three actions should be defined once and used by both lists. Nothing visible should change: the same dialogs open under the same conditions, and the popup is dismissed at the same point as now.

The popup builds one list of rows for hosts and another for audiences, and three rows whose tap has to make a decision appear in both with identical tap behaviour: invite, security and headphone. In each case the whole decision sits inside the anonymous `OnActionListener` of the row, so the code that picks a dialog or an audio call exists twice. The only differences between the copies are comments.

The invite callback shows the cost most clearly. It tests `presenter.isWebinar()` first and then tests `MeetingCopyUtil.isMoaFamilyApp()` separately in each branch. That gives four leaves, but two of them are the same `ShareDialog2(context, presenter).show()` call. With the second copy included, there are eight leaves for what are really three outcomes.

The security callback compares the conference type with `MtConference.TYPE_WEBINAR`, then creates either a `WebinarSecurityDialog` or a `RoomSecurityDialog`, passes `orientation` to `setFullHeightFlag` and shows it. The headphone callback compares `presenter.videoCallView.micStateLevel` with 1000 and either asks for confirmation before `reconnectAudio` or calls `disconnectAudio` directly. The audience comment on the headphone row even says that it is the same rule as the host row, which is a sign that the rule belongs in one place.

I want to move each action into a private method of the popup class: `showInviteDialog`, `showSecurityDialog` and `toggleAudioConnection`. The six callbacks then call these methods. The listeners already use the outer class's `context`, `presenter` and `orientation`, so the methods need no parameters and can read the same members.

I considered going further and sharing the complete rows, including title, icon and listener. That would remove more text, but the headphone row is also kept in `headphoneItem`, and the two lists do not have to keep the same rows or the same order. A shared row builder would mix those concerns with the tap behaviour. The behaviour is the part where a missed copy does real harm, so I stop there and leave the titles and icons where each list declares them.

I also considered putting `dismiss()` into the shared methods, since every one of the six callbacks calls it. The order is not uniform, though. Invite and security open their dialog and then dismiss, while headphone dismisses first so that the confirmation opens without the popup over it. Leaving `dismiss()` in the callbacks keeps that difference readable at the row, and each shared method does only what its name says.

For the invite action I can flatten the nested conditions. When `isMoaFamilyApp()` is false, the room kind does not matter, so that case comes first and shows `ShareDialog2`. After that, only the webinar question remains, and it chooses between `HikLinkShareDialog2` and `HikLinkShareDialog`.

As an example, take a webinar for which `isMoaFamilyApp()` returns false. The present code enters the webinar branch, fails the inner test and shows `ShareDialog2`. The new method passes the first test and shows `ShareDialog2` as well. If `isMoaFamilyApp()` returns true for that webinar, both versions show `HikLinkShareDialog2`, and for a room that is not a webinar both show `HikLinkShareDialog`.

The flattening does change the evaluation order. At present `presenter.isWebinar()` always runs first; in the new method `isMoaFamilyApp()` runs first, and `isWebinar()` runs only when that returns true. Both are probably plain queries without side effects, so the order should not be noticeable, but it is worth a quick check of the two implementations.

The security action needs care in one respect. It does not use `presenter.isWebinar()` but reads `presenter.enterRoomData?.conf?.type`, so a null `enterRoomData` or a null `conf` counts as not a webinar and opens `RoomSecurityDialog`. It is tempting to unify this with the invite check, but the two could disagree when the data is missing. I keep the type comparison exactly as it is and move the explanation of the null case to the shared method, where it covers both lists.

`orientation` is still read at the moment of the tap, because `showSecurityDialog` runs inside the callback and not while the list is being built. A null `orientation` is still passed on to `setFullHeightFlag` unchanged, in both branches.

The headphone action keeps its test and its dialog as they are. With `micStateLevel` equal to 1000, the present callbacks dismiss the popup and show a `CommonDialog` whose positive button calls `presenter.reconnectAudio()`, and `toggleAudioConnection` builds that same dialog. With a value such as 0, both versions call `presenter.disconnectAudio()` at once. The negative button keeps its null listener, so cancelling still makes no audio call.

Nothing changes for callers. `RoomDelegateImpl` constructs the popup with `audience` set to false, and `RoomDelegate` keeps a reference and calls `dismiss()` on it. Neither depends on how a row callback is organised, the new methods are private, and no import is needed because every class involved is already used in this file.

A test should pin the outcomes for both values of `audience`, since that is where the copies could have drifted. For invite, it should cover the four combinations of webinar and `isMoaFamilyApp()` and expect three distinct dialogs. For security, it should cover a webinar type, another type and a null `enterRoomData` at the time of the tap. For headphone, it should cover 1000 and one other value, and check that the popup is dismissed before the confirmation appears and that `reconnectAudio` runs only after the positive button is pressed.

@@ -163,22 +163,7 @@
                 setIndex(R.drawable.ys_mt_svg_more_invite)
                 setCallback(object : ShareOptionsDto.OnActionListener {
                     override fun onAction() {
-                        // A webinar in the Moa family app gets HikLinkShareDialog2, and a
-                        // non-webinar in that app gets HikLinkShareDialog. Outside that app, both
-                        // room kinds use ShareDialog2.
-                        if (presenter.isWebinar()) {
-                            if (MeetingCopyUtil.isMoaFamilyApp()) {
-                                HikLinkShareDialog2(context, presenter).show()
-                            } else {
-                                ShareDialog2(context, presenter).show()
-                            }
-                        } else {
-                            if (MeetingCopyUtil.isMoaFamilyApp()) {
-                                HikLinkShareDialog(context, presenter).show()
-                            } else {
-                                ShareDialog2(context, presenter).show()
-                            }
-                        }
+                        showInviteDialog()
                         dismiss()
                     }
                 })
@@ -206,20 +191,7 @@
             setIndex(R.drawable.ys_mt_svg_more_safe)
             setCallback(object : ShareOptionsDto.OnActionListener {
                 override fun onAction() {
-                    // Here webinar is read from the conference type, not from
-                    // presenter.isWebinar(). A null enterRoomData or conf counts as not a webinar
-                    // and opens RoomSecurityDialog.
-                    val isWebinar =
-                        presenter.enterRoomData?.conf?.type == MtConference.TYPE_WEBINAR
-                    if (isWebinar) {
-                        val dialog = WebinarSecurityDialog(context, presenter)
-                        dialog.setFullHeightFlag(orientation)
-                        dialog.show()
-                    } else {
-                        val dialog = RoomSecurityDialog(context, presenter)
-                        dialog.setFullHeightFlag(orientation)
-                        dialog.show()
-                    }
+                    showSecurityDialog()
                     dismiss()
                 }
             })
@@ -384,22 +356,7 @@
                     // Dismissed first, so the confirm dialog opens on the room screen without the
                     // popup over it.
                     dismiss()
-                    // In channel state 1000 the user must confirm before `reconnectAudio`. Cancel
-                    // does nothing.
-                    if (presenter.videoCallView.micStateLevel == 1000) {
-                        CommonDialog.CommonDialogBuilder(context)
-                            .setTitle(R.string.ys_mt_room_mem_manage_audio_choose_title)
-                            .setMessage(R.string.ys_mt_room_mem_manage_audio_choose_msg)
-                            .setNegativeButton(R.string.ezm_cancel, null)
-                            .setPositiveButton(R.string.ys_mt_room_mem_manage_audio_choose_pos
-                            ) { dialog, id ->
-                                presenter.reconnectAudio()
-                            }
-                            .create().show()
-                    } else {
-                        // Any other mic state disconnects audio right away, with no confirmation.
-                        presenter.disconnectAudio()
-                    }
+                    toggleAudioConnection()
                 }
             })
         }
@@ -436,19 +393,7 @@
                 setIndex(R.drawable.ys_mt_svg_more_invite)
                 setCallback(object : ShareOptionsDto.OnActionListener {
                     override fun onAction() {
-                        if (presenter.isWebinar()) {
-                            if (MeetingCopyUtil.isMoaFamilyApp()) {
-                                HikLinkShareDialog2(context, presenter).show()
-                            } else {
-                                ShareDialog2(context, presenter).show()
-                            }
-                        } else {
-                            if (MeetingCopyUtil.isMoaFamilyApp()) {
-                                HikLinkShareDialog(context, presenter).show()
-                            } else {
-                                ShareDialog2(context, presenter).show()
-                            }
-                        }
+                        showInviteDialog()
                         dismiss()
                     }
                 })
@@ -509,17 +454,7 @@
             setIndex(R.drawable.ys_mt_svg_more_safe)
             setCallback(object : ShareOptionsDto.OnActionListener {
                 override fun onAction() {
-                    val isWebinar =
-                        presenter.enterRoomData?.conf?.type == MtConference.TYPE_WEBINAR
-                    if (isWebinar) {
-                        val dialog = WebinarSecurityDialog(context, presenter)
-                        dialog.setFullHeightFlag(orientation)
-                        dialog.show()
-                    } else {
-                        val dialog = RoomSecurityDialog(context, presenter)
-                        dialog.setFullHeightFlag(orientation)
-                        dialog.show()
-                    }
+                    showSecurityDialog()
                     dismiss()
                 }
             })
@@ -534,21 +469,7 @@
             setCallback(object : ShareOptionsDto.OnActionListener {
                 override fun onAction() {
                     dismiss()
-                    // The same rule as the host headphone row: state 1000 asks before
-                    // reconnectAudio, and any other state disconnects at once.
-                    if (presenter.videoCallView.micStateLevel == 1000) {
-                        CommonDialog.CommonDialogBuilder(context)
-                            .setTitle(R.string.ys_mt_room_mem_manage_audio_choose_title)
-                            .setMessage(R.string.ys_mt_room_mem_manage_audio_choose_msg)
-                            .setNegativeButton(R.string.ezm_cancel, null)
-                            .setPositiveButton(R.string.ys_mt_room_mem_manage_audio_choose_pos
-                            ) { dialog, id ->
-                                presenter.reconnectAudio()
-                            }
-                            .create().show()
-                    } else {
-                        presenter.disconnectAudio()
-                    }
+                    toggleAudioConnection()
                 }
             })
         }
@@ -567,6 +488,59 @@
             })
         }
         dtos.add(ShareOptionsDto(dto))
+    }
+
+    /**
+     * Tap action of the invite row in both lists. When isMoaFamilyApp() is false, every room kind
+     * uses ShareDialog2; otherwise a webinar gets HikLinkShareDialog2 and any other room gets
+     * HikLinkShareDialog.
+     */
+    private fun showInviteDialog() {
+        if (!MeetingCopyUtil.isMoaFamilyApp()) {
+            ShareDialog2(context, presenter).show()
+        } else if (presenter.isWebinar()) {
+            HikLinkShareDialog2(context, presenter).show()
+        } else {
+            HikLinkShareDialog(context, presenter).show()
+        }
+    }
+
+    /**
+     * Tap action of the security row in both lists. Here webinar is read from the conference type,
+     * not from presenter.isWebinar(). A null enterRoomData or conf counts as not a webinar and
+     * opens RoomSecurityDialog.
+     */
+    private fun showSecurityDialog() {
+        val isWebinar = presenter.enterRoomData?.conf?.type == MtConference.TYPE_WEBINAR
+        if (isWebinar) {
+            val dialog = WebinarSecurityDialog(context, presenter)
+            dialog.setFullHeightFlag(orientation)
+            dialog.show()
+        } else {
+            val dialog = RoomSecurityDialog(context, presenter)
+            dialog.setFullHeightFlag(orientation)
+            dialog.show()
+        }
+    }
+
+    /**
+     * Tap action of the headphone row in both lists. In mic state 1000 the user must confirm before
+     * `reconnectAudio`, and cancel does nothing. Any other state disconnects audio right away.
+     */
+    private fun toggleAudioConnection() {
+        if (presenter.videoCallView.micStateLevel == 1000) {
+            CommonDialog.CommonDialogBuilder(context)
+                .setTitle(R.string.ys_mt_room_mem_manage_audio_choose_title)
+                .setMessage(R.string.ys_mt_room_mem_manage_audio_choose_msg)
+                .setNegativeButton(R.string.ezm_cancel, null)
+                .setPositiveButton(R.string.ys_mt_room_mem_manage_audio_choose_pos
+                ) { dialog, id ->
+                    presenter.reconnectAudio()
+                }
+                .create().show()
+        } else {
+            presenter.disconnectAudio()
+        }
     }
 
     /**
